The exercise gallery mapping is fragile. Gallery entries that are JSON null or that the image parser cannot turn into an image break parsing of the whole exercise instead of being skipped. A short gallery leaves slots 3 to 5 holding whatever the exercise already had, so it can show images that are not in the feed. Every entry is parsed even though only five slots exist. Preview and detail images have the same problem with null values. The gallery should fill its slots in order with the usable images and leave no stale slots behind.

Today `parseExercise` lets the base parser fill the common fields and then reads three extra keys from the element itself. For "gallery" it calls `oel.getAsJsonArray("gallery")` as soon as the key exists. For "preview_image" and "detail_image" it passes whatever value is there to `ImageParser.parseImage` and calls `setPreferredWidth` on the result straight away. Nothing checks whether the value is JSON null, whether the gallery value is really an array, or whether the parser returned an image.

The gallery method is where this hurts most. It parses every element and calls `setPreferredWidth(Dimens.sizeLarge)` on each result before it adds the result to the list. If `ImageParser.parseImage` returns null for an entry, that call throws before the `galleryImages.get(i) != null` checks below it ever run, so those checks guard nothing. Because the slot assignment is keyed on list index, one unusable entry would also leave a gap in the slots rather than letting the next image move up. The slot checks only compare against `imageCount`, so a two-entry gallery never touches slots 3 to 5. They keep what the `Exercise` returned by `super.parseExercise` already held. A seven-entry gallery parses and sizes all seven images and then drops two.

I want the gallery to fill the five slots with the first five usable images in feed order and to set every slot it does not fill to null. Then the exercise reflects exactly what this payload says. A small helper can return null for a missing element, a JSON null element, or a failed parse. The gallery loop, the preview image and the detail image can all use it, so the three places treat absent images the same way. Each caller still sets its own width after a non-null result. That keeps the existing `Dimens.sizeMedium` and `Dimens.sizeLarge` arguments exactly as they are passed today, and it makes no assumption about their type in a new signature.

The five repeated `if` blocks become a loop over the slot count plus a small switch that maps slot indices 0 to 4 onto `setGalleryImage1` through `setGalleryImage5`. The switch is needed because the setters are separate methods. A loop with one dispatch point is shorter and cannot drift the way five copied blocks can. I also turn the magic 90 into a named preview width constant next to a gallery slot count, and I update the nearby comment to name the constant. The preview value stays 90.

Another option is to keep parsing everything and only skip nulls when the slots are assigned. That still does the wasted work on long galleries and keeps the throwing width call, so I stop parsing once five images are collected and size only non-null results. For the gallery key itself, I apply it only when the value is a JSON array. A string or an object there is not a gallery, and leaving the slots alone in that case matches what an absent key does now, rather than throwing a ClassCastException from `getAsJsonArray`.

Clearing slots is the one behaviour change a caller could notice when the feed is well formed. An exercise whose payload has a two-entry gallery now ends with `galleryImage3` to `galleryImage5` set to null, where before they were left untouched. That is the point of the task. When the key is absent nothing is cleared, so exercises without a gallery keep what the base parser gave them. This assumes the `Exercise` gallery setters accept null, which is probably so for plain model setters, but it still has to be checked.

Preview and detail images keep their current result when the value parses: same width, same setter. When the value is JSON null or the parser yields nothing, the setter is simply not called. Today such a value probably throws, either inside `ImageParser.parseImage` or at `setPreferredWidth`. `ContainerJsonParser` creates a parser and calls `parseExercise(elements.get("exercise"))`. That call keeps its signature and return type and still gets an `Exercise` back.

Two examples show the difference. A gallery of [A, null, B], where A and B are valid image objects: under the current lines the null entry reaches `ImageParser.parseImage`, and if that returns null, `setPreferredWidth` throws and the whole exercise fails. Under the new lines, slot 1 is A, slot 2 is B and slots 3 to 5 are null, and both images have width `Dimens.sizeLarge`. A gallery of seven valid images: today all seven are parsed and sized and slots 1 to 5 get the first five. Afterwards the same five land in the same slots, but parsing stops after the fifth image.

Tests should pin down a short gallery clearing the trailing slots, a JSON null entry being skipped so later images move up, more than five entries filling only five slots in order, a non-array gallery leaving the slots untouched, and "preview_image": null leaving the preview unset while a valid preview still gets width 90.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ExerciseParser extends BaseExerciseParser<Exercise> {
+    private static final int GALLERY_SLOT_COUNT = 5;
+    private static final int PREVIEW_IMAGE_WIDTH = 90;
+
     public ExerciseParser() {
         super(Exercise.class);
     }
@@ -27,58 +30,81 @@
         Exercise e = super.parseExercise(el);
         JsonObject oel = el.getAsJsonObject();
 
-        if (oel.has("gallery")) {
+        if (oel.has("gallery") && oel.get("gallery").isJsonArray()) {
             applyGalleryImages(e, oel.getAsJsonArray("gallery"));
         }
 
         if (oel.has("preview_image")) {
-            Image previewImage = ImageParser.parseImage(oel.get("preview_image"));
-            // Preview images are sized to 90 and detail images to Dimens.sizeMedium.
-            previewImage.setPreferredWidth(90);
-            e.setPreviewImage(previewImage);
+            Image previewImage = parseOptionalImage(oel.get("preview_image"));
+            // Preview images are sized to PREVIEW_IMAGE_WIDTH and detail images to Dimens.sizeMedium.
+            if (previewImage != null) {
+                previewImage.setPreferredWidth(PREVIEW_IMAGE_WIDTH);
+                e.setPreviewImage(previewImage);
+            }
         }
 
         if (oel.has("detail_image")) {
-            Image detailImage = ImageParser.parseImage(oel.get("detail_image"));
-            detailImage.setPreferredWidth(Dimens.sizeMedium);
-            e.setDetailImage(detailImage);
+            Image detailImage = parseOptionalImage(oel.get("detail_image"));
+            if (detailImage != null) {
+                detailImage.setPreferredWidth(Dimens.sizeMedium);
+                e.setDetailImage(detailImage);
+            }
         }
         return e;
     }
 
     /**
-     * Parses every gallery entry at Dimens.sizeLarge, but only the first five fill the slots
-     * galleryImage1 to galleryImage5. With seven entries the last two are parsed and then dropped;
-     * with two entries, slots 3 to 5 keep whatever they held before.
+     * Fills galleryImage1 to galleryImage5 with the first usable gallery entries, sized to
+     * Dimens.sizeLarge. Null or unparseable entries are skipped so later images move up, parsing
+     * stops once every slot is filled, and slots without an image are cleared to null.
      */
     private void applyGalleryImages(Exercise e, JsonArray galleryElements) {
         if (e == null || galleryElements == null) {
             return;
         }
         List<Image> galleryImages = new ArrayList<>();
-        final int imageCount = galleryElements.size();
+        final int elementCount = galleryElements.size();
 
-        for (int i = 0; i < imageCount; i++) {
-            JsonElement nextImageElement = galleryElements.get(i);
-            Image galleryImage = ImageParser.parseImage(nextImageElement);
-            galleryImage.setPreferredWidth(Dimens.sizeLarge);
-            galleryImages.add(galleryImage);
+        for (int i = 0; i < elementCount && galleryImages.size() < GALLERY_SLOT_COUNT; i++) {
+            Image galleryImage = parseOptionalImage(galleryElements.get(i));
+            if (galleryImage != null) {
+                galleryImage.setPreferredWidth(Dimens.sizeLarge);
+                galleryImages.add(galleryImage);
+            }
         }
 
-        if (imageCount > 0 && galleryImages.get(0) != null) {
-            e.setGalleryImage1(galleryImages.get(0));
-        }
-        if (imageCount > 1 && galleryImages.get(1) != null) {
-            e.setGalleryImage2(galleryImages.get(1));
-        }
-        if (imageCount > 2 && galleryImages.get(2) != null) {
-            e.setGalleryImage3(galleryImages.get(2));
-        }
-        if (imageCount > 3 && galleryImages.get(3) != null) {
-            e.setGalleryImage4(galleryImages.get(3));
-        }
-        if (imageCount > 4 && galleryImages.get(4) != null) {
-            e.setGalleryImage5(galleryImages.get(4));
+        for (int slot = 0; slot < GALLERY_SLOT_COUNT; slot++) {
+            Image image = slot < galleryImages.size() ? galleryImages.get(slot) : null;
+            setGallerySlot(e, slot, image);
         }
     }
+
+    private void setGallerySlot(Exercise e, int slot, Image image) {
+        switch (slot) {
+            case 0:
+                e.setGalleryImage1(image);
+                break;
+            case 1:
+                e.setGalleryImage2(image);
+                break;
+            case 2:
+                e.setGalleryImage3(image);
+                break;
+            case 3:
+                e.setGalleryImage4(image);
+                break;
+            case 4:
+                e.setGalleryImage5(image);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Image parseOptionalImage(JsonElement imageElement) {
+        if (imageElement == null || imageElement.isJsonNull()) {
+            return null;
+        }
+        return ImageParser.parseImage(imageElement);
+    }
 }
